When the order list first opens with a network available, the same search runs twice: once during setup and again in the first onResume. The list is rebuilt twice, with a new adapter and listener each time. The first display should make one request, and returning to the screen should still reload it.

Setup calls `getPresenter().sendPostToSearch(2)` when `IsInternet.isNetworkAvalible` is true. `onResume` makes the same check and sends the same search. For a freshly created fragment both calls probably run back to back: the base class most likely calls `initContentView` while creating the view, and `onResume` follows right after. So opening the screen online sends two identical searches. Each answer reaches `onOrderList`, which, for a non-empty list, builds a new `OrderListAdapter`, calls `setAdapter` and attaches a new `ReceiptClickListener`. The work is wasted, and the list can be redrawn under the user while the second answer arrives.

I could drop the request from setup and rely on `onResume` alone. But the setup comment stresses that views are bound before the request goes out. If the base class ever defers `initContentView`, a request sent from `onResume` first could answer into null views. So I keep the setup request. I also keep the reload on resume, because it is how returning from `NewOrderDetailsActivity` refreshes the list. I add a one-shot flag. Setup sets it only when it actually sends the request. The next `onResume` clears it and skips its own search. Every later resume searches as before.

Offline at creation is an edge case. Setup sends nothing and leaves the flag false, so the first `onResume` still searches if the network is back by then. The flag is cleared on that first resume whether or not the network is up there, so it can never suppress a later reload. The class comment says `onResume` requests the list again, and the resume comment says it runs each time. Both need wording that matches the new behaviour.

For example, open the screen online with three orders waiting. Today `sendPostToSearch(2)` runs twice, `onOrderList` runs twice and two adapters are created. Afterwards it runs once and one adapter is created. Returning from the details screen gives one search both before and after. A test should check one search on creation followed by resume, and another search on a second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows orders returned by an OrderListPresenter search, switching between a RecyclerView and the
  * pager_no_order panel, and opens NewOrderDetailsActivity when an item reports a click. Setup
- * binds the views and requests the list when a network is available; onResume requests it again.
+ * binds the views and requests the list when a network is available; each later onResume requests it
+ * again, while the first one after a setup request is skipped so the opening search is not doubled.
  * The presenter answers through onOrderList, which builds a new adapter and attaches a new
  * listener on each non-empty result.
  */
@@ -38,6 +39,10 @@
      */
     private OrderListAdapter orderListAdapter;
     private String token_id;
+    /**
+     * Set when setup has just sent the search, so the first onResume does not send it again.
+     */
+    private boolean skipNextResumeSearch;
     @BindView(R.id.pager_empty)
     RelativeLayout pager_empty;
     /**
@@ -72,6 +77,7 @@
             // The search takes only the fixed code 2; offline, no request is made and the screen
             // keeps its current state.
             getPresenter().sendPostToSearch(2);
+            skipNextResumeSearch = true;
         }
     }
 
@@ -79,8 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeSearch) {
+            // Setup has just sent this search; the first resume right after it must not repeat it.
+            skipNextResumeSearch = false;
+            return;
+        }
         if (IsInternet.isNetworkAvalible(getActivity())) {
-            // Runs the same search each time the fragment resumes, so returning from the details
+            // Runs the same search on every later resume, so returning from the details
             // screen reloads the list.
             getPresenter().sendPostToSearch(2);
         }
